The scanner test only ever shows the camera an upright QR code. In real use the code arrives in the preview any way up: a phone held upright usually gets its frames sideways, and a printed code can be approached from any side. If the scanner stopped reading turned codes, this test would still pass.

Please cover the whole scan, from the button to the confirmed link, with the code turned a quarter to either side and upside down as well as upright. A failure should tell which position broke, and the turned pictures must really be turned.

The frame builder takes only a text. It places the code in the middle of the picture by subtracting an offset from each screen position, and the resulting cx and cy are the cell that gets read. According to the comment there, screen pixel (60,20) reads code cell (0,0). That is an upright code and nothing else, because no input to frame can alter the mapping from screen to code.

The single test then feeds one noise frame and one upright code through the preview callback. It checks that the scanner stays open for the first and finishes on the second, and goes on to check the link that comes out of the URL screen. The flow is thorough, but it covers only one position of the code. A change in the scanner that reads rows and columns the wrong way round, or assumes where the corners lie, could pass unnoticed.

That gap matters because the upright frame is arguably the less common case on a device. Camera sensors usually deliver landscape frames while the phone is held in portrait, so an upright code tends to arrive a quarter turned. A printed code on a table can just as well be upside down. QR codes are designed to be readable in any of these positions, and the zxing reader that probably sits behind the scanner is meant to handle them, so I expect the production code to cope. That still has to be confirmed by running the cases.

The smallest way to get there is to give frame a second argument, the number of clockwise quarter turns, and to turn the cell coordinates before the code is consulted. One turn replaces cx with cy and cy with 199 minus the old cx. Repeating that step covers all the positions, so I need no separate formula for each. Newer zxing versions may offer rotation on the matrix itself, but I don't want the test to depend on which version the project has, and the arithmetic is three short statements.

Pixel (60,20) shows the effect. Today it gives cx = 0 and cy = 0, the top left cell, and with zero turns it still does. With one turn it gives cx = 0 and cy = 199, the bottom left cell, which is exactly what moves to the top left when a picture turns clockwise. With two turns it gives (199,199), the opposite corner, as it should for an upside-down code.

Pixel (259,20), the top right of the code area, confirms the direction. It starts as cx = 199 and cy = 0. The present lines read the top right cell there, while one turn makes it (0,0), so the code's top left corner appears at the top right. The existing comment about (60,20) reading cell (0,0) then holds only for an upright code, so it has to say so.

The bounds need a little care. The inside flag is worked out from cx and cy before any turning, and the code area is a 200 by 200 square that a quarter turn maps onto itself. A position inside therefore stays between 0 and 199 on both axes after any number of turns, and the lookup cannot leave the matrix. Positions outside are turned as well, which is harmless because inside is already false for them and they remain border.

For the test itself I prefer to keep the whole existing flow and run it once per position, rather than write a shorter check for the turned codes. The body becomes a shared method that takes the number of turns, and the existing test calls it with zero under its present name. All its checks stay, and each turned case gets them too: the noise frame, the finishing scanner, the text in the field and the confirmed result. The noise frame always passes zero turns, since a picture without a code has no way up.

I considered a loop over the turns inside one test. It would be shorter, but the first failing position would hide the others, and the report would not say which one it was without extra messages. Looping would also start several scanner screens and cameras within one test, which invites leftovers from one round into the next. Three additional test methods with telling names avoid both, and each begins with its own URL screen.

There is one trap in this design. If the turning quietly did nothing, all the turned cases would feed an upright code and pass, and the gap would be back with better names. So the pictures need a check of their own: one, two and three turns must each differ from the upright frame byte for byte. A QR code has its large corner marks in only three corners, so no partial turn can reproduce it.

The same check can pin the arithmetic from the other side. Four quarter turns must give back the upright frame exactly, which catches a slip such as overwriting cx before its old value has been used, because that would lose the column instead of only turning the picture. Arrays is already in use for the chroma fill, so its equals method needs no new import. Finally, the comment at the top of the class should mention the positions, as it describes what a scan in this test consists of.

@@ -4,6 +4,8 @@
  * the preview size to match the frames that frame builds, and feeds NV21 frames through the
  * preview callback. A frame without a code must leave the scanner open, and a frame with one must
  * close it. The scanned text then goes back into the URL field and out as that screen's result.
+ * The whole scan is run with the code upright, on either side and upside down, since a code can
+ * reach the camera any way up.
  */
 package com.dalrofen.heyo.activity;
 
@@ -42,8 +44,12 @@
      */
     private static final int WIDTH = 320, HEIGHT = 240;
 
-    /** An NV21 preview frame: grey noise, with the QR code of the text in the middle when text is given. */
-    private static byte[] frame(String text) throws Exception {
+    /**
+     * An NV21 preview frame: grey noise, with the QR code of the text in the middle when text is given.
+     * The code is turned clockwise by the given number of quarter turns. Noise has no way up, so
+     * without text the number makes no difference.
+     */
+    private static byte[] frame(String text, int quarterTurns) throws Exception {
         // NV21 is a full-size luma plane followed by an interleaved chroma plane of half that
         // size: 320*240 = 76800 luma bytes plus 38400 chroma bytes, 115200 in all.
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -57,9 +63,17 @@
             for (int y = 0; y < HEIGHT; y++) {
                 for (int x = 0; x < WIDTH; x++) {
                     // These offsets centre the code: (320-200)/2 = 60 columns and (240-200)/2 = 20
-                    // rows, so screen pixel (60,20) reads code cell (0,0).
+                    // rows, so screen pixel (60,20) reads code cell (0,0) while the code is
+                    // upright.
                     int cx = x - (WIDTH - 200) / 2, cy = y - (HEIGHT - 200) / 2;
                     boolean inside = cx >= 0 && cy >= 0 && cx < 200 && cy < 200;
+                    // One turn clockwise brings the bottom left cell (0,199) to the top left. The
+                    // square maps onto itself, so a cell inside stays inside.
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int column = cx;
+                        cx = cy;
+                        cy = 199 - column;
+                    }
                     // Every luma byte is overwritten here: dark modules get 16 and everything else
                     // gets 235, including the border outside the code. Noise therefore remains
                     // only in a frame built without text.
@@ -72,6 +86,29 @@
 
     @Test
     public void aScannedCodeBecomesTheLinkTyped() throws Exception {
+        scanAndConfirm(0);
+    }
+
+    @Test
+    public void aCodeTurnedClockwiseIsScanned() throws Exception {
+        scanAndConfirm(1);
+    }
+
+    @Test
+    public void aCodeUpsideDownIsScanned() throws Exception {
+        scanAndConfirm(2);
+    }
+
+    @Test
+    public void aCodeTurnedAnticlockwiseIsScanned() throws Exception {
+        scanAndConfirm(3);
+    }
+
+    /**
+     * The whole way from the scan button to the confirmed link, with the code shown to the camera
+     * after the given number of clockwise quarter turns.
+     */
+    private static void scanAndConfirm(int quarterTurns) throws Exception {
         UrlInputActivity urlInput = Robolectric.buildActivity(UrlInputActivity.class).setup().get();
         urlInput.findViewById(R.id.scanning_btn).performClick();
         // This intent is kept so that receiveResult below can answer the same request the scan
@@ -91,9 +128,9 @@
         scanning.camera.setParameters(parameters);
         assertTrue(shadowOf(scanning.camera).isPreviewing());
         // A frame of noise alone must not end the scanner.
-        shadowOf(scanning.camera).invokePreviewCallback(frame(null));
+        shadowOf(scanning.camera).invokePreviewCallback(frame(null, 0));
         assertFalse(scanning.isFinishing());
-        shadowOf(scanning.camera).invokePreviewCallback(frame("http://example.com/qr?a=1"));
+        shadowOf(scanning.camera).invokePreviewCallback(frame("http://example.com/qr?a=1", quarterTurns));
         assertTrue(scanning.isFinishing());
 
         // Hands the scanner's result code and intent back to the URL screen, as the system would
@@ -105,4 +142,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(urlInput).getResultCode());
         assertEquals("http://example.com/qr?a=1", shadowOf(urlInput).getResultIntent().getStringExtra("url"));
     }
+
+    /** Guards the turned cases: if turning did nothing, they would all pass on an upright code. */
+    @Test
+    public void eachQuarterTurnChangesThePicture() throws Exception {
+        byte[] upright = frame("which way up", 0);
+        for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+            assertFalse(Arrays.equals(upright, frame("which way up", quarterTurns)));
+        }
+        // Four quarter turns are a full circle, so every pixel must be back in its place.
+        assertTrue(Arrays.equals(upright, frame("which way up", 4)));
+    }
 }
